The delayed timeout runner gives no way to learn what a run actually did. It can stop at half a dozen points: no record and no engine task, a type that cannot be rebuilt, a task that has already left the running state, a missing process instance id, a missing process instance, or an exception in the timeout flow. All of these are invisible except for a warning log, and some are silent. Whoever holds the runner, and any test of it, should be able to ask afterwards how it ended, why, and whether the record was rebuilt from the engine.

The runner's job is narrow. It loads the stored task record. If there is none, it rebuilds a user task from the engine task. It checks that a stored task is still running, marks it timed out in memory, finds the process instance and hands everything to `TasksService.timeOut`. Each check that fails ends the run with a bare `return`, and the catch block turns any exception into a single warning line. `run` returns void, so the caller that created the runner learns nothing, and a test has no handle on the run short of mocking the service and inferring the path from which mock was touched.

One of those exits does not even log. When the stored task is no longer running, the `isRunning` branch returns without a word. That is the correct behaviour, because a late timer must not overwrite a finished task. It is also the case someone will most want to confirm when a timeout "did nothing". The same is true of a rebuilt record: nothing records that the flow ran on data synthesised by `generateTaskInstance` rather than loaded from storage.

What I want is for the runner to remember where its last run ended, as data on the instance. That means one value naming the exit taken, the exception when the flow failed, and a flag saying whether the record was rebuilt from the engine task. The exits are already well defined by the existing branches, so I can give each of them a name rather than invent new logic.

I considered returning a result, for example by making the runner a `Callable`. The trigger handler passes `new TimeOutTask(taskInstanceId, taskType, tasksService)` to `delayQueueManager.put` together with a duration and unit, and that queue almost certainly works with `Runnable`. Changing the interface would ripple into code I am not touching. Keeping `run()` as it is and adding read-only accessors leaves that call compiling and behaving exactly as today.

I also considered logging more instead of recording state. That still leaves callers and tests parsing text, and logs are not the problem. The existing warn messages stay character for character.

The shape is a public nested enum, `Outcome`, with one value per exit. `PENDING` means run has not been called. `STARTED` means run has begun but reached no end point. Then come `TASK_NOT_FOUND`, `TASK_NOT_INITIALIZED`, `TASK_NOT_RUNNING`, `PROCESS_INSTANCE_ID_MISSING`, `PROCESS_INSTANCE_NOT_FOUND`, `TIMED_OUT` and `FAILED`. Alongside it sit a `failure` field for the caught exception and a `rebuiltFromEngine` boolean. A nested enum keeps the vocabulary next to the branches it describes, and it needs no new file or import.

These fields are written on the delay queue's worker thread and read by whoever holds the runner, which is probably another thread. So I make them `volatile`. I do not want to add locking around a flow that already runs once per timer.

At the top of `run` I set the outcome to `STARTED` and clear `failure` and `rebuiltFromEngine`. Clearing matters if the same instance is ever run twice, so a second run does not report the first run's exception or rebuild flag. `STARTED` exists for a specific gap. The first lookup, `getTransactionService().getTaskInstance(...)`, sits outside the try block. If it throws, the exception still escapes `run` as it does today, and the outcome stays `STARTED`. That tells an observer the run began but never reached a decision. I am deliberately not moving that call into the try, because doing so would change what propagates out of `run`.

Each existing `return` gets the matching outcome assigned just before it. In the no-record branch there are two: `TASK_NOT_FOUND` when `queryEngineTaskById` returns null, and `TASK_NOT_INITIALIZED` when the type is not `USER_TASK`. When `generateTaskInstance` succeeds, `rebuiltFromEngine` becomes true right after the assignment. The flag therefore stays true even if a later check or the timeout flow fails, since it describes the record, not the result. The not-running branch gets `TASK_NOT_RUNNING`. The two process checks get `PROCESS_INSTANCE_ID_MISSING` and `PROCESS_INSTANCE_NOT_FOUND`.

`TIMED_OUT` is set only after `taskService.timeOut(...)` returns normally, so `isTimedOut()` means the flow really completed. In the catch block I store the exception and set `FAILED` before the existing warning. Note that `queryEngineTaskById` and the process instance lookup also sit inside that try, so an exception from them also yields `FAILED` with the cause kept. That matches what the existing catch already treats as a failure.

Two examples show the difference. Take a stored record whose flag is not running. Today the run returns silently and the caller sees nothing. Afterwards `getOutcome()` gives `TASK_NOT_RUNNING`, `getFailure()` gives null, and `isRebuiltFromEngine()` gives false. Take a user task with no stored record whose engine task has a process instance id, where `timeOut` throws. Today one warning is logged with the message. Afterwards the same warning is logged, `getOutcome()` gives `FAILED`, `getFailure()` returns that exception with its stack trace intact, and `isRebuiltFromEngine()` gives true.

Other parts need touching too. The header comment describes the paths, so it gains a sentence saying each run records the path it took. Each new accessor and enum value gets a short comment in the file's style. Nothing else changes: `generateBpmCallBackRspDto`, `generateTaskInstance` and `genTimeOutTaskInstance` keep their names and output, the arguments to `timeOut` are the same, and the constructor signature is untouched.

A test should pin down every outcome through a stubbed `TasksService`. These cases are: null record with a non-user type, null record with no engine task, engine task rebuilt and timed out, stored record not running, stored record with null process instance id, missing process instance, and `timeOut` throwing. A test should also check that a fresh runner reports `PENDING`, and that rerunning an instance after a failure clears the stored exception.

@@ -4,6 +4,8 @@
  * other task types give up. A stored task that is no longer running is left alone; otherwise its
  * flag is set to timed out. Once the process instance is found, TasksService.timeOut receives it,
  * a timeout response built from the task, and the task record.
+ * Each run records which of these paths it took, so a holder of the runner can tell a completed
+ * timeout from a skipped or failed one.
  */
 package com.calnelor.ultraman.bpm.server.runner.delay;
 
@@ -34,14 +36,81 @@
 
     private TasksService taskService;
 
+    /**
+     * Where the last run ended. PENDING until run starts, STARTED while the lookups are under way,
+     * then one of the end values.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** The exception that stopped the timeout flow, when the outcome is FAILED. */
+    private volatile Exception failure;
+
+    /** True when the task record was rebuilt from the engine task rather than loaded. */
+    private volatile boolean rebuiltFromEngine;
+
+    /**
+     * The ways a run can end. Every value except TIMED_OUT means the timeout flow was not completed.
+     */
+    public enum Outcome {
+        /** run has not been called yet. */
+        PENDING,
+        /** run has begun and reached no end point, e.g. the first lookup threw. */
+        STARTED,
+        /** No stored record and no engine task for the id. */
+        TASK_NOT_FOUND,
+        /** No stored record and the task type cannot be rebuilt from the engine. */
+        TASK_NOT_INITIALIZED,
+        /** The stored task had already left the running state. */
+        TASK_NOT_RUNNING,
+        /** The task record carries no process instance id. */
+        PROCESS_INSTANCE_ID_MISSING,
+        /** No process instance exists for the record's process instance id. */
+        PROCESS_INSTANCE_NOT_FOUND,
+        /** TasksService.timeOut returned normally. */
+        TIMED_OUT,
+        /** An exception stopped the flow inside the guarded part of run. */
+        FAILED
+    }
+
     public TimeOutTask(String taskInstanceId, BpmTaskType bpmTaskType, TasksService taskService){
         this.taskInstanceId = taskInstanceId;
         this.bpmTaskType = bpmTaskType;
         this.taskService = taskService;
     }
 
+    /**
+     * Where the last run ended; PENDING if the runner has not run yet.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * The exception caught while running the timeout flow, or null unless the outcome is FAILED.
+     */
+    public Exception getFailure(){
+        return failure;
+    }
+
+    /**
+     * Whether the last run worked on a record rebuilt from the engine task instead of a stored one.
+     */
+    public boolean isRebuiltFromEngine(){
+        return rebuiltFromEngine;
+    }
+
+    /**
+     * Whether the last run handed the task to TasksService.timeOut and that call returned normally.
+     */
+    public boolean isTimedOut(){
+        return Outcome.TIMED_OUT == outcome;
+    }
+
     @Override
     public void run(){
+        outcome = Outcome.STARTED;
+        failure = null;
+        rebuiltFromEngine = false;
         TaskInstance taskInstance =
                 taskService.getTransactionService().getTaskInstance(taskInstanceId);
 
@@ -57,17 +126,21 @@
                     Task task = taskService.queryEngineTaskById(taskInstanceId);
                     if (null == task) {
                         log.warn("未找到该任务, taskInstanceId : {}", taskInstanceId);
+                        outcome = Outcome.TASK_NOT_FOUND;
                         return;
                     }
                     taskInstance = generateTaskInstance(task);
+                    rebuiltFromEngine = true;
                 }else{
                     log.warn("外部服务任务设置超时失败, 未初始化任务, taskInstanceId : {}", taskInstanceId);
+                    outcome = Outcome.TASK_NOT_INITIALIZED;
                     return;
                 }
             }else{
                 // Returning here keeps a late timer from overwriting the flag of a task that has
                 // already left the running state.
                 if (!taskService.isRunning(taskInstance.getTaskFlag())) {
+                    outcome = Outcome.TASK_NOT_RUNNING;
                     return;
                 }
                 // Only the in-memory record changes here; it reaches the timeout flow through the
@@ -79,6 +152,7 @@
             // branches.
             if(null == taskInstance.getProcessInstanceId()){
                 log.warn("外部服务任务设置超时失败, 未找到流程实例id, taskInstanceId : {}", taskInstanceId);
+                outcome = Outcome.PROCESS_INSTANCE_ID_MISSING;
                 return;
             }
 
@@ -89,12 +163,16 @@
                 log.warn("外部服务任务设置超时失败, 未找到流程, taskInstanceId : {}， processInstanceId : {}",
                         taskInstanceId,
                         taskInstance.getProcessInstanceId());
+                outcome = Outcome.PROCESS_INSTANCE_NOT_FOUND;
                 return;
             }
 
             //执行超时逻辑流程
             taskService.timeOut(null, processInstance, generateBpmCallBackRspDto(taskInstance), taskInstance);
+            outcome = Outcome.TIMED_OUT;
         } catch (Exception e) {
+            failure = e;
+            outcome = Outcome.FAILED;
             log.warn("设置任务超时失败, taskId : {}, 原因 : {}", taskInstanceId, e.getMessage());
         }
     }
